When an installed app is cleared, the uninstall can be refused, can get no answer within the one-minute wait, can be cut short by an interrupt, or can die on an exception. In every case the call returns normally, exactly as after a real removal, so a screen may count an app as gone while it is still there.

After a clear, callers should be able to ask the model how it went: not finished, succeeded, failed, timed out or interrupted, covering the X space copy as well. Asking must never block behind a running clear. Which removals are attempted, and in what order, stays as it is.

The information I need already arrives and is then dropped. The platform hands packageDeleted a returnCode, and the observer only counts the latch down, whatever that code says. A refused uninstall and a completed one therefore release the waiting thread in the same way.

The wait loses a second piece of information. CountDownLatch.await with a timeout returns false when the time runs out, but the present code ignores that boolean and the observer's own await is void. After one minute without a callback, clear carries on as if the deletion had finished. The catch block in clear has the same character: it logs the exception and returns, and its comment says outright that the caller gets no signal.

So there are four bad endings and one good one, and all five look alike from outside. A cleaner has to care about this, because the list of uninstalled apps and any total shown to the user depend on it. InstalledAppsActivity keeps a list of InstalledAppModel objects for uninstalling, and it is probably the first place that would want to read the outcome.

The obvious alternative is to let clear return a value or throw. I rule that out because clear overrides an inherited method and AppUselessModel overrides it again in Kotlin, so a different return type would break that subclass, and a new exception would surprise callers that today get a normal return. Keeping the outcome on the model and offering a getter is purely additive. Code that never asks sees the same behaviour as now.

I want an int with named constants rather than a boolean. A timeout is not a failure: the package manager may still finish the job after we stop waiting, and a caller might rescan instead of showing an error. An interrupt is different again, since it means that somebody stopped the work. Public int constants also sit naturally beside TIME_STAR and TIME_INVALID, which the class already exposes that way. The zero value means that no clear has finished, which is also the right state for a model that was just created.

For the return code I need the platform's success value, which is 1. The corresponding name in PackageManager is hidden from the public SDK, so I prefer a private constant with a short comment to relying on a hidden field at compile time. Anything other than 1 counts as failed. I do not pass the raw code on, because its negative values are platform details that no caller should have to interpret.

Two removals can happen in one clear, so I need a rule for combining them. If the X space copy does not go away, the app is not fully removed even when the current user's copy is. I therefore start from success, replace that with the result for user 999 if that removal runs, and let the current user's result count only when the earlier one is good. The first removal that did not succeed decides. The flow itself must not change: a failed or timed-out X space removal is still followed by the current-user removal, as it is today.

The early return needs care. Clear checks the thread's interrupt flag after the first wait, and that flag can be raised just after the callback arrived with success. In that case the X space removal worked but the current-user removal is skipped, so reporting success would be wrong. I set the interrupted result explicitly in that branch and do not trust what the observer returned. An interrupt during the second wait comes back through the observer's own return value, which still restores the flag as before.

Threading settles how the value is stored. Clear is synchronized and can hold the lock for two full waits, so a synchronized getter could freeze a UI thread for about two minutes. A volatile field read without the lock avoids that. Clear resets it on entry, so a second run never shows the previous outcome while it is still working. Inside the observer a plain field is enough for the return code, because it is written before countDown and read only after await has returned true, and the latch guarantees that ordering.

Take a model with no X space copy whose uninstall is answered with returnCode -1. Under the present lines the latch opens, clear returns, and nothing on the model differs from a success. Under the new lines the observer yields CLEAR_RESULT_FAILED and the getter returns 2. If instead no callback comes within the minute, today clear also returns silently, while afterwards the getter returns 3. With returnCode 1 it returns 1.

One limit belongs in the getter's comment. AppUselessModel has its own clear and probably does not call this one, so its result would stay at the not-finished value until that class is taught to record one. A caller must therefore read that value as unknown and not as failure. Whether that subclass should report too is a separate decision, and I leave its behaviour alone.

Tests should pin the mapping: code 1 gives success, another code gives failure, a missing callback gives the timeout, and an interrupted wait gives interrupted with the flag still set. For the X space case, a failure for user 999 followed by a success for the current user must report failure, and both deletions must still have been requested. An exception from the reflective lookup must end as failed without escaping from clear. Finally, a second clear on the same model should replace the first result, and reading the getter from another thread during a clear should return at once.

@@ -27,6 +27,25 @@
     private long installTime;
     public static final long TIME_STAR = 1262275200000l;
     public static final long TIME_INVALID = -1L;
+
+    /** No clear has finished on this model yet. */
+    public static final int CLEAR_RESULT_NONE = 0;
+    /** Every removal that clear asked for was confirmed. */
+    public static final int CLEAR_RESULT_SUCCEEDED = 1;
+    /** A removal was refused, or clear ended with an exception. */
+    public static final int CLEAR_RESULT_FAILED = 2;
+    /** A removal was not answered in time; it may still complete later. */
+    public static final int CLEAR_RESULT_TIMED_OUT = 3;
+    /** The clearing thread was interrupted before the removals were confirmed. */
+    public static final int CLEAR_RESULT_INTERRUPTED = 4;
+
+    // The returnCode that the platform passes to packageDeleted for a completed removal; its own
+    // constant is hidden from the public SDK.
+    private static final int DELETE_SUCCEEDED = 1;
+
+    // Volatile because clear holds the lock while it waits, and readers must not block on that.
+    private volatile int clearResult = CLEAR_RESULT_NONE;
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -52,10 +71,24 @@
         return installTime;
     }
 
+    /**
+     * Tells how the last clear ended, as one of the CLEAR_RESULT constants. When the app is removed
+     * from both X space and the current user, the first removal that did not succeed decides.
+     * Never blocks; while clear is running the result is CLEAR_RESULT_NONE. It also stays at
+     * CLEAR_RESULT_NONE for a subclass that replaces clear with an uninstall of its own.
+     */
+    public int getClearResult() {
+        return clearResult;
+    }
+
     @Override
     public synchronized void clear(Context context) {
         context.getPackageManager();
-        IPackageDeleteObserver observer;
+        MyPackageDeleteObserver observer;
+        // Forget the outcome of an earlier run before starting a new one.
+        clearResult = CLEAR_RESULT_NONE;
+        // Stays at success when there is no X space copy to remove.
+        int xSpaceResult = CLEAR_RESULT_SUCCEEDED;
         try {
             // ServiceManager and IPackageManager.Stub are reached by reflection; the binder for
             // the "package" service becomes the IPackageManager object that PackageManagerCompat
@@ -69,10 +102,12 @@
                 observer = new MyPackageDeleteObserver();
                 PackageManagerCompat.deletePackageByUseer(iPackageManager, getPackageName(), versionCode,
                         observer, 999, 0);
-                ((MyPackageDeleteObserver)observer).await();
+                xSpaceResult = observer.await();
                 // await sets the interrupt flag again when its wait is interrupted, so the
                 // current-user removal is skipped if the wait was cut short.
                 if (Thread.currentThread().isInterrupted()) {
+                    // Even if the X space copy is gone, the current user still has the app.
+                    clearResult = CLEAR_RESULT_INTERRUPTED;
                     return;
                 }
             }
@@ -80,39 +115,51 @@
             observer = new MyPackageDeleteObserver();
             PackageManagerCompat.deletePackageByUseer(iPackageManager, getPackageName(), versionCode,
                     observer, UserIdUtil.getCurrentUserId(), 0);
-            ((MyPackageDeleteObserver)observer).await();
+            int curUserResult = observer.await();
+            // A copy left behind in X space means that the app is not fully removed.
+            clearResult = xSpaceResult == CLEAR_RESULT_SUCCEEDED ? curUserResult : xSpaceResult;
         } catch (Exception e) {
-            // Reflection or deletion failures are only logged; clear returns normally and the
-            // caller gets no signal.
+            // Reflection or deletion failures are logged and clear returns normally; the caller
+            // can find out through getClearResult.
             Log.e(TAG, "ReflectUtil", e);
+            clearResult = CLEAR_RESULT_FAILED;
         }
     }
 
     /**
      * Turns the asynchronous delete callback into a blocking wait: packageDeleted releases a
-     * one-count latch whatever returnCode it receives.
+     * one-count latch whatever returnCode it receives, and keeps that code so that await can tell
+     * a completed removal from a refused one.
      */
     private static class MyPackageDeleteObserver extends IPackageDeleteObserver.Stub {
 
         private CountDownLatch mCountDownLatch;
+        // Written before the latch is released and read only after it has opened.
+        private int mReturnCode;
 
         public MyPackageDeleteObserver() {
             mCountDownLatch = new CountDownLatch(1);
         }
 
-        public void await() {
+        /** Waits for the callback and returns the outcome as one of the CLEAR_RESULT constants. */
+        public int await() {
             try {
-                // The wait is capped at one minute; on timeout it returns with no indication, and
-                // clear continues as if the deletion finished.
-                mCountDownLatch.await(1, TimeUnit.MINUTES);
+                // The wait is capped at one minute; a timeout is reported as such, and clear
+                // still goes on with whatever removal is left.
+                if (!mCountDownLatch.await(1, TimeUnit.MINUTES)) {
+                    return CLEAR_RESULT_TIMED_OUT;
+                }
+                return mReturnCode == DELETE_SUCCEEDED ? CLEAR_RESULT_SUCCEEDED : CLEAR_RESULT_FAILED;
             } catch (InterruptedException e) {
                 Log.e(TAG, "uninstall app interrupted ", e);
                 Thread.currentThread().interrupt();
+                return CLEAR_RESULT_INTERRUPTED;
             }
         }
 
         @Override
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
+            mReturnCode = returnCode;
             mCountDownLatch.countDown();
         }
     }
